The checkout banner composable is handed a String but ignores it. A screen reader always gets the same fixed English label, whose last word is "Image", whatever text the caller supplies, so a translated or more specific text never reaches the user.

The banner should be described by the text it receives, and a new text should take effect on recomposition instead of the old one lingering. Where the text is blank or only the replacement character, the image should still be announced, as "Checkout banner" instead of today's label. The picture and its layout stay as they are.

The lambda receives `it`, checks it for null and then never reads it again. The image call gets a string literal as its second argument, which sits where the content description goes. Whatever the caller passes, accessibility services are given the same English words. The literal also ends in "Image", and an image composable probably already reports that role, so the user likely hears it twice. The caller does its part by supplying a text, and the fault is that this content drops it.

Swapping the literal for `it` is the obvious step, but on its own it leaves two faults behind, both in the changed bits. The skip test masks `$changed` with 81 and compares with 16. Those are bits 0, 4 and 6, so the test never looks at bits 1 to 3, where the first parameter's state lives. That is sound while the String has no influence on the output. Once the description depends on it, the same test would skip the content precisely when only the text is different, and the old description would stay.

Take `$changed` equal to 20, meaning the String is marked different (4) and the lambda itself the same (16). Today 20 & 81 is 16, so with `getSkipping()` true the content jumps to the group end. With a mask of 91 and an expected value of 18, 20 & 91 is 16, which is not 18, so the content runs and the new text arrives. For 18, where both are marked the same, 18 & 91 is 18 and skipping still happens. A static String gives 22, and 22 & 91 is also 18, so that case keeps skipping as well.

The second fault is in the image call's own bits. The 25016 passed there includes 48, which is the static pattern in the second parameter's slot, bits 4 to 6. It tells the image that its description is a constant and need not be compared. That is true for a literal and false for a caller's text. If I left it, the image could trust the promise and keep the old description even though this lambda ran again. So I take 48 out, which leaves 24968, and put the String's own state in that slot.

Handing the state on is a shift by three, from bits 1 to 3 into bits 4 to 6, masked with 112. For `$changed` equal to 20 that gives 32, so the image receives 25000 and knows its description is different. For 18, when the content runs because the composer is not skipping, it gives 16 and a total of 24984. This is valid because the description is computed from the String alone: an unchanged String always produces an unchanged description. The other slots keep the values they have in 25016, and the default mask 104 is untouched.

A caller may also leave the String's bits at zero, meaning it does not know whether the text changed. With `$changed` equal to 16, today's test skips; the new one sees 16 rather than 18 and runs the content. The usual alternative is to ask the composer to compare the value and fill in the bits. I prefer the conservative answer here: the content is one image, rerunning it is cheap, and the image gets zero in its description slot, so it can do the comparison itself. The price is that such callers lose this skip, which I accept in exchange for never showing a stale description.

Not every String is worth reading out. A blank one would leave the image with nothing to say. The replacement character is the other case: Compose uses it as the default alternate text for inline content in a text, and this lambda, with its single String parameter, is probably hosted that way. Passing it straight through would make some screen readers announce a meaningless symbol. I treat both as no text, after trimming, and return every other String exactly as it came.

For those cases I considered a null description, which would make the image decorative. That would silence a banner which is announced today, a loss for any caller that supplies no text. A short generic label, "Checkout banner", keeps it announced without repeating the image role. It is still a fixed English string, so it is only a last resort, and whether the host really supplies a useful alternate text still has to be checked.

The shared `INSTANCE` is wrapped by `NavigationHelpers.composableLambda` and stored as `bannerComposable`. That keeps working, since the instance, its arity and the `invoke` signature do not change. The opening comment says the String is never shown, and the comment above the skip test quotes 81 and 16, so both have to be rewritten with the behaviour.

A test should compose the banner with a text and find a node with exactly that description, then change only the text and expect the description to follow. That second case pins both bit fixes. Further cases should pass spaces and "\uFFFD" and expect "Checkout banner". A check on the skip condition with 18, 20 and 16 would guard the masks: only the first may skip.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node holding a single image drawn with the fillWidth content scale, as a
- * three-argument composable lambda that takes a String, a composer and changed bits. The String is
- * only null-checked and never shown. The node follows the usual emit order: open groups, create or
+ * three-argument composable lambda that takes a String, a composer and changed bits. The String
+ * becomes the content description of the image; when it holds nothing that can be read out, a
+ * generic label is used instead. The node follows the usual emit order: open groups, create or
  * reuse the node, apply the measure policy, composition locals and key hash, then run the content
  * and end the node.
  */
@@ -37,6 +38,21 @@
 
     public static final AfterPayBannerContent INSTANCE = new AfterPayBannerContent(3);
 
+    // Describes the image when the String holds nothing that can be read out.
+    private static final String DEFAULT_DESCRIPTION = "Checkout banner";
+
+    // The replacement character, the default alternate text of inline content in a text.
+    private static final String PLACEHOLDER_TEXT = "\uFFFD";
+
+    // In the changed bits of this lambda the String has bits 1 to 3 and the lambda itself bits
+    // 4 to 6. Masked with 91 they equal 18 only when both are known to be unchanged.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+
+    // Changed bits of the image call, with the slot of the description (bits 4 to 6) left empty.
+    private static final int IMAGE_CHANGED_BITS = 24968;
+    private static final int IMAGE_DESCRIPTION_MASK = 112;
+
     public AfterPayBannerContent(int arity) {
         super(arity);
     }
@@ -47,9 +63,10 @@
         Composer $composer = (Composer) obj2;
         int $changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
-        // When the changed bits masked with 81 equal 16 and the composer may skip, nothing is
-        // emitted and the composer jumps to the group end.
-        if (($changed & 81) == 16 && $composer.getSkipping()) {
+        // When the String and this lambda are both marked unchanged and the composer may skip,
+        // nothing is emitted and the composer jumps to the group end. Bits left at zero for the
+        // String mean that its state is unknown, so the content runs again.
+        if (($changed & SKIP_MASK) == SKIP_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE);
@@ -81,11 +98,28 @@
             Painter painter = PainterResources.painterResource(2131165336, $composer);
             Modifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE);
             ContentScale contentScale = ContentScaleCompanion.fillWidth;
-            CheckoutScreens.image(painter, "AfterPay Image", modifierFillMaxWidth2, null, contentScale, 0.0f, null, $composer, 25016, 104);
+            // The description depends on the String, so the image is told the String's state and
+            // not that the description is a constant.
+            CheckoutScreens.image(painter, descriptionOf(it), modifierFillMaxWidth2, null, contentScale, 0.0f, null, $composer, imageChangedBits($changed), 104);
             // Runs after the image call, so the image is emitted inside the node's content before
             // the node is ended.
             StringBuilderAppender.endNode($composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the String as it is, or the generic label when it is blank or only a placeholder.
+    private static String descriptionOf(String it) {
+        String text = it.trim();
+        if (text.isEmpty() || text.equals(PLACEHOLDER_TEXT)) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return it;
+    }
+
+    // Moves the String's state from bits 1 to 3 of this lambda to bits 4 to 6 of the image call.
+    // The description is computed from the String alone, so the same state holds for both.
+    private static int imageChangedBits(int $changed) {
+        return IMAGE_CHANGED_BITS | (($changed << 3) & IMAGE_DESCRIPTION_MASK);
+    }
 }
